The network page test leaves gaps around the retry button. It checks that a tip is there after an offline retry, but never that the tip was absent before, so a page that always carries one would pass. The silent return of the network is tried only over Wi-Fi, and never on a page where a retry has already failed. Please cover these cases: no tip on a freshly opened page, retry leaving the page over mobile data as well as Wi-Fi, and a failed retry affecting neither the next retry nor the next opening. Keep every existing check.

The test drives the network page through one long scenario. After the network drops, it presses retry, collects the TipToast children of the page's layout and calls single() on them. Later it drops the network again, makes the active info connected without any callback, checks that networkFragment is still the destination, and presses retry to get back to mainFragment. Each step is sound, but the scenario says less about the retry button than it seems to.

The first gap is the timing of the tip. The present lines look at the layout only after retry() has returned. Suppose the page opened with one TipToast already in its layout, holding the no_network text, and the button did nothing at all while offline. The list would then contain one element, single() would return it, the text would match, and the destination would still be networkFragment, so the test would pass. If I require an empty list before the click, the same page fails at once, and the single tip found afterwards can be attributed to the press.

The second gap is the kind of network. The only info built for the silent return has type ConnectivityManager.TYPE_WIFI. A retry handler that accepted only that type would pass today, yet a user on mobile data would stay on the offline page after pressing retry. Running the same steps with TYPE_WIFI and then TYPE_MOBILE closes this gap. With such a handler, the first round ends on mainFragment, and the second round stops on networkFragment and fails with the message "type 0", because TYPE_MOBILE is 0 and TYPE_WIFI is 1.

The third gap is the order of events. In the present scenario the offline retry is followed by a connect call that fires onAvailable, and the silent return happens on a page opened afterwards. The successful retry is therefore never pressed on a page where an earlier retry failed. That is the likeliest order in real use: a user presses too early, sees the tip, waits and presses again. A button whose click listener is removed after the first failure would go unnoticed today, so I want one case that presses twice on the same page, offline first and connected second.

That case can go on to cover the next opening. After the second press has led to mainFragment, I drop the network once more and expect networkFragment with no tip in its layout, and then exactly one tip with the no_network text after a new press. This would catch a tip carried over from the earlier page, as well as a tip that is shown only once per run.

I prefer separate test methods to a longer first scenario. The existing method already has a long name and several phases, and a failure early in it would hide everything that follows. Only the check for an empty layout belongs there, directly before the first retry, because it gives the following single() its meaning. All the assertions in that method stay, including the one that the offline retry keeps networkFragment as the destination.

Two expressions would otherwise be repeated, so they become small private helpers next to destination(). One builds a connected NetworkInfo for a given type, with the same arguments as the present call apart from the type. The other returns the TipToast children of a page's layout as a list, which serves both the empty check and single(). The existing scenario uses both helpers, and it still passes TYPE_WIFI, so its silent return means what it meant before. The opening comment also has to mention the wider expectations, since it describes what the page must do.

There are a few edges to respect. After a retry that should leave the page, AppStart.idle() has to run before the destination is read, as the existing comment about the extra idle explains, so both new cases do the same. The tips, by contrast, are read straight after the press, as they are now, because a tip probably disappears by itself after a while. I also do not inspect the page's views after a successful retry: the page is being left at that point, and its binding may no longer be usable.

The new expectations rest on the fragment creating its tip only on an offline press and on its retry reading connectivity regardless of type. Both are probably so, but they still have to be checked by running the class. If one of them fails, the fault lies in the page's behaviour, and the check should not be weakened to suit it. No new import is needed, because NetworkInfo, ShadowNetworkInfo and TipToast are already used here.

@@ -4,7 +4,8 @@
  * and idles the app. Losing the network must navigate to networkFragment. While still offline, the
  * retry button must keep that page and show a TipToast with the no_network text. onAvailable must
  * return to mainFragment. When the info says connected but no callback fires, the page stays until
- * retry is pressed.
+ * retry is pressed, over Wi-Fi and mobile data alike. The tip belongs to the press: a page that has
+ * just opened carries none, and a failed retry must not affect the next retry or the next opening.
  */
 package com.wt.led.ui.connect
 
@@ -35,6 +36,14 @@
 
     private fun destination() = AppStart.navController(main).currentDestination!!.id
 
+    /** Info of a connected network; [type] is one of the ConnectivityManager.TYPE_ constants. */
+    private fun connected(type: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    /** The tips that are direct children of the page's layout at this moment. */
+    private fun tips(page: NetworkFragment): List<TipToast> =
+        (0 until page.binding.layout.childCount).map { page.binding.layout.getChildAt(it) }.filterIsInstance<TipToast>()
+
     /**
      * Null info stands for offline; the default report fires no callback, leaving only the retry
      * button to read the new state.
@@ -58,10 +67,11 @@
         val shown = AppStart.current<NetworkFragment>(main).requireView()
         assertEquals(main.getString(R.string.no_network), shown.findViewById<android.widget.TextView>(R.id.tv_tip).text.toString())
         assertEquals(main.getString(R.string.network_retry), shown.findViewById<android.widget.TextView>(R.id.btn_done).text.toString())
-        val page = retry()
+        // Without this check a tip that is always in the layout would pass for the answer to retry.
+        assertEquals(emptyList<TipToast>(), tips(AppStart.current<NetworkFragment>(main)))
         // The tip is expected as a direct child of the page's layout, and single() fails unless
         // exactly one is there.
-        val tip = (0 until page.binding.layout.childCount).map { page.binding.layout.getChildAt(it) }.filterIsInstance<TipToast>().single()
+        val tip = tips(retry()).single()
         assertEquals(main.getString(R.string.no_network), tip.textView.text.toString())
         assertEquals(R.id.networkFragment, destination())
 
@@ -70,11 +80,40 @@
 
         connect(null) { it.onLost(network) }
         // Only the active info changes here, so the page must stay until retry reads it.
-        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connect(connected(ConnectivityManager.TYPE_WIFI))
         assertEquals(R.id.networkFragment, destination())
         retry()
         // The extra idle lets the navigation started by retry complete.
         AppStart.idle()
         assertEquals(R.id.mainFragment, destination())
     }
+
+    @Test
+    fun retryLeavesThePageOverWifiAndOverMobileData() {
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            connect(null) { it.onLost(network) }
+            connect(connected(type))
+            assertEquals("type $type", R.id.networkFragment, destination())
+            retry()
+            AppStart.idle()
+            assertEquals("type $type", R.id.mainFragment, destination())
+        }
+    }
+
+    @Test
+    fun aFailedRetryAffectsNeitherTheNextRetryNorTheNextOpening() {
+        connect(null) { it.onLost(network) }
+        retry()
+        // The same page stays open, so the second press follows a failed one.
+        connect(connected(ConnectivityManager.TYPE_WIFI))
+        assertEquals(R.id.networkFragment, destination())
+        retry()
+        AppStart.idle()
+        assertEquals(R.id.mainFragment, destination())
+
+        connect(null) { it.onLost(network) }
+        assertEquals(R.id.networkFragment, destination())
+        assertEquals(emptyList<TipToast>(), tips(AppStart.current<NetworkFragment>(main)))
+        assertEquals(main.getString(R.string.no_network), tips(retry()).single().textView.text.toString())
+    }
 }
